The helpers that show a text in the passenger's chosen language take an English and an Urdu version, and use the chosen one even when it is null or empty. A passenger reading in Urdu then gets a blank label or button although a perfectly good English text was supplied, and the same happens the other way round. When the chosen language's text is missing, the other language's text should appear instead, consistently for plain, sized, auto-fit and button texts. Pairs with both texts present, and pairs with both missing, must behave as they do now.

Five helpers take an English and an Urdu text as a pair. `getLocalizedString`, `setEnglishUrduText` and `setTexts` each decide with a plain conditional on the language, and `setAutoFitText` hands both texts to `ValsatoUtils`. None of them looks at whether the selected text has anything in it. The comment in `getLocalizedString` even says so: either text may be null, and the chosen one is returned as it is.

That is fine for pairs written in the app itself, where both texts are normally filled in. It is weak for pairs that come from data, where one translation can probably lag behind the other. The helper holds a usable text in its hands and still shows nothing. A label in the other language is less than ideal, but a blank button tells the passenger nothing at all.

Take the pair "Rickshaw" and null with Urdu chosen. Today `getLocalizedString` returns null, and `setTexts` passes null to `setText`, which leaves the view blank. With the new rule both use "Rickshaw". With English chosen and the pair "" and "رکشہ", today's result is the empty string, and the new result is the Urdu word. With "Rickshaw" and "رکشہ" both present, the language alone decides, just as it does now.

I want the rule in one place, so I put it in a small private helper, `textOrOther`, which takes the preferred text and the alternative. A second one, `localizedText`, applies it in the order the chosen language asks for. The three conditionals then all become the same call, and they cannot drift apart later. Having `setTexts` go through `getLocalizedString` would also work, but that method asks for a `Context` it never uses, and passing null just to satisfy the signature would be awkward.

`setAutoFitText` needs a slightly different approach, because the choice of language is not made here. `ValsatoUtils.setAutoFitText` receives both texts and probably picks by the same language check. So I fill each slot before delegating: the English argument falls back to Urdu, and the Urdu argument falls back to English. Whichever slot the delegate reads, it finds a text if there was one, and a complete pair arrives unchanged. Its own sizing and font handling are left alone.

The size step in `setEnglishUrduText` deserves a decision. It applies `textSize` only when English is chosen and the size is not zero. I could tie the size to the language of the text actually shown, but the typeface set right after it comes from `ValsatoUtils.getFontFileName()`, which follows the chosen language. Size and typeface belong together, so both stay with the chosen language, even when the text itself is borrowed. The existing comment speaks of Urdu text keeping the view's size, which is no longer accurate once English text can appear with Urdu chosen, so I reword it.

What counts as missing is null or the empty string, tested with `TextUtils.isEmpty`. I leave a text of only spaces as a real text: a caller may use it as a spacer, and treating it as missing would be a guess. When both texts are missing, the chosen one comes back exactly as passed. With Urdu chosen, the pair null and "" still gives "", and with English chosen it still gives null, so a caller that checks for null on an entirely absent pair sees no difference.

There is one visible consequence for callers. Anyone who passes an empty text for a single language on purpose, to hide a label only there, now gets the other language's text. That follows directly from what is wanted, and the signature gives no way to tell a deliberate blank from a forgotten translation. Such a caller can still pass two empty texts or set the view's text directly. It is worth a quick check of the call sites for that pattern, though I expect it to be rare.

No signature changes, so existing calls compile as they are. The comment in `setTexts` says that `setButtonTexts` uses it for buttons, so buttons gain the fallback without any work of their own. The overview comment at the top lists the kinds of logic this class holds itself, and choosing between the two texts now belongs in that list.

Tests should pin down `getLocalizedString` for each language with four pairs: both present, chosen null, chosen empty, and both missing, the last one checking that null and "" are preserved as passed. For `setEnglishUrduText`, one case should confirm that a borrowed English text with Urdu chosen does not trigger the size change. For `setAutoFitText`, it is enough to check that a half-empty pair reaches the delegate with the same text in both slots and that a full pair arrives in its original order.

@@ -4,9 +4,10 @@
  * loading and service lookups. Most methods pass their arguments straight to ValsatoUtils, and
  * several names lead to the same call, so a change to one ValsatoUtils helper reaches every alias
  * at once. A few methods have logic of their own: they handle null input, build JSON event
- * payloads, format numbers and codes, or convert between the two VehicleListData types by a Gson
- * round trip. The class has no fields; shared values such as the login flag and the pickup place
- * live in PreferenceStore.
+ * payloads, format numbers and codes, choose between the English and the Urdu text (falling back
+ * to the other one when the chosen text is missing), or convert between the two VehicleListData
+ * types by a Gson round trip. The class has no fields; shared values such as the login flag and
+ * the pickup place live in PreferenceStore.
  */
 package com.valsato.pk.utils;
 
@@ -227,27 +228,51 @@
         return ValsatoUtils.getFontFileName();
     }
 
-    /** The English or the Urdu text, as the chosen language is. */
+    /**
+     * The English or the Urdu text, as the chosen language is. When that text is missing (null or
+     * empty), the text of the other language is returned instead.
+     */
     public static String getLocalizedString(Context context, String english, String urdu) {
-        // Either text may be null, and the chosen one is returned as it is.
-        return ValsatoUtils.isEnglishLanguage() ? english : urdu;
+        // Either text may be null; the result is null only when the chosen text is null and the
+        // other one is missing too.
+        return localizedText(english, urdu);
     }
 
     public static void setEnglishUrduText(TextView textView, String english, String urdu, float textSize) {
         boolean isEnglish = ValsatoUtils.isEnglishLanguage();
-        // The size is applied in pixels (COMPLEX_UNIT_PX), and only for English with a non-zero
-        // size. Urdu text, or a textSize of 0, keeps the view's current size.
+        // The size is applied in pixels (COMPLEX_UNIT_PX), and only when English is the chosen
+        // language and the size is not zero. With Urdu chosen, or a textSize of 0, the view keeps
+        // its current size. Like the typeface below, the size follows the chosen language even
+        // when the text shown is borrowed from the other one.
         if (isEnglish && textSize != 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        textView.setText(isEnglish ? english : urdu);
+        textView.setText(localizedText(english, urdu));
         // The typeface is set again on every call from the font file ValsatoUtils names at that
         // moment, using the application context rather than the view's.
         textView.setTypeface(FontHelper.getTypeface(PassengerApp.getAppContext(), ValsatoUtils.getFontFileName()));
     }
 
     public static void setAutoFitText(AutoFitFontTextView textView, String english, String urdu) {
-        ValsatoUtils.setAutoFitText(textView, english, urdu);
+        // The language is chosen in ValsatoUtils, so each text is filled from the other one before
+        // the call; a pair with both texts present is passed on unchanged.
+        ValsatoUtils.setAutoFitText(textView, textOrOther(english, urdu), textOrOther(urdu, english));
+    }
+
+    /**
+     * The text of the chosen language, or the other language's text when the chosen one is
+     * missing. For example, with Urdu chosen, ("Rickshaw", null) gives "Rickshaw".
+     */
+    private static String localizedText(String english, String urdu) {
+        return ValsatoUtils.isEnglishLanguage() ? textOrOther(english, urdu) : textOrOther(urdu, english);
+    }
+
+    /** The text, or the other one when the text is null or empty and the other one is not. */
+    private static String textOrOther(String text, String other) {
+        // With both missing, the first text is returned as it was passed: null stays null and ""
+        // stays "". A text of spaces only counts as present.
+        boolean useOther = android.text.TextUtils.isEmpty(text) && !android.text.TextUtils.isEmpty(other);
+        return useOther ? other : text;
     }
 
     /** Applies the chosen language to the activity's resources. */
@@ -774,9 +799,13 @@
         ValsatoUtils.disableTemporarily(view);
     }
 
+    /**
+     * Shows the text of the chosen language, or the other language's text when that one is null or
+     * empty, in the font of the chosen language.
+     */
     public static void setTexts(TextView textView, String english, String urdu) {
         // Works like setEnglishUrduText without the size step; setButtonTexts uses it for buttons.
-        textView.setText(ValsatoUtils.isEnglishLanguage() ? english : urdu);
+        textView.setText(localizedText(english, urdu));
         textView.setTypeface(FontHelper.getTypeface(PassengerApp.getAppContext(), ValsatoUtils.getFontFileName()));
     }
 
